The topic page activity prepares everything it hands to its WebView with dated idioms. The topic address goes through the deprecated single-argument URL decode and encode calls, which never say which charset they use. The calls into the page are spelled out by hand as script strings, each in its own way, one of them inside a try/catch for an error that cannot occur. Make the charset explicit as UTF-8 and give the page calls one readable form. The addresses and scripts the page receives must stay exactly as they are.

Everything this activity does for the page ends in webView.loadUrl with a string it has put together itself. There are two sorts of string: the topic address built in onCreate, and the javascript: calls sent when a post is deleted or uploaded. Both sorts are built with idioms that hide what matters, so I treat them as one job, which is to make the construction of those strings say what it means without altering a character of the result.

The address comes first. onCreate runs the injected url through URLDecoder.decode(url), stores the decoded value in hasValitateUrl, and, when needCheck is set, puts URLEncoder.encode(url) into validateUrl. Both single-argument methods are deprecated because they fall back on the platform's default charset. On Android that default is UTF-8, so nothing is wrong on a device today. The code still leaves the reader to know that, and the same lines run in a JVM unit test on a machine with another default would give different text.

The obvious replacement is the two-argument form with an explicit name. It declares UnsupportedEncodingException, and writing a try/catch around each call inside onCreate would bury four simple lines. I therefore put each conversion in a small private method, decodeTopicUrl and encodeTopicUrl, sharing a URL_CHARSET constant. onCreate keeps its shape: decode, remember, wrap if needed, forward, load.

Two other routes suggest themselves and I reject both. The overloads that accept a Charset object avoid the checked exception, but they only arrive in recent Android releases, and I would have to check the minimum version before leaning on them. Android's own Uri.decode and Uri.encode are tidy as well, but they treat plus signs and spaces differently: URLDecoder turns a plus into a space and Uri.decode leaves it alone. That would change addresses, which is exactly what must not happen.

If UTF-8 were ever missing, there would be no sensible address to return. Printing the stack trace and carrying on, as the JSON code does, would only load something wrong. I rethrow as IllegalStateException with the cause attached. Every Java platform is required to support UTF-8, so this branch exists to satisfy the compiler, and I say so in a comment. Other failures are as before: a null url still fails with a NullPointerException in decoding, as the comment above the call already states, and a malformed percent sequence still raises IllegalArgumentException.

As an example, take an injected value containing id%3D7%26name%3D%E8%AF%9D. Under the present lines on a device, decoding gives id=7&name=话, that goes into hasValitateUrl, and with needCheck set the encoder turns it back into id%3D7%26name%3D%E8%AF%9D inside the validation address. With the charset named, each of those values is the same. The difference shows only where the default is not UTF-8: there the present decode garbles the last character, while the new one still yields 话.

The page calls have a different problem. The deletion handler loads the literal "javascript:deletePost()", while javaCallJSToRefresh assembles its script with String.format into a local variable called url, which shadows the activity's url field although it holds a script and not an address. The scheme prefix and the parentheses are repeated in each place, and the two sites do not look like the same operation. A single private method, callTopicPage, that takes the function name and any JSON arguments makes both sites read as what they are.

I make the arguments variable in number, because deletePost takes none and uploadPostSuccess takes one object. TextUtils.join with a comma gives an empty string for no arguments and the object's own text for one, so neither case needs a null or a special branch. I stay with loadUrl and do not move to evaluateJavascript. That method runs scripts without going through the load path and has its own minimum platform version, so switching would be a behavioural decision and not a tidying one.

The try/catch in javaCallJSToRefresh is there only because JSONObject.put declares JSONException. With the fixed key "postId" and a long value, put has no reason to throw: it objects to a null key or to a non-finite floating-point number. The constructor that copies a map declares no checked exception, so building the object from Collections.singletonMap("postId", postId) says the same thing in one line, and the import of JSONException goes away with the catch. For post 42, the present code loads javascript:uploadPostSuccess({"postId":42}), and the new code loads that same string. A deletion event still loads javascript:deletePost().

For anyone calling this class the surface is unchanged. javaCallJSToRefresh keeps its name, its long parameter and its public access, the url field still ends up holding the address that gets loaded, and the new helpers are private. I give the helpers names specific to the topic page, since a generic name could clash with a method inherited from the parent activity. That is worth a glance when compiling.

A test should pin the strings and not the helpers. With a recording WebView, it should check the two script strings above, including a large id such as 9007199254740993, which must come through as plain digits. For the address, it should check that a non-ASCII topic url gives the same decoded value in hasValitateUrl and the same re-encoded value in the validation address, ideally with the JVM default set to something other than UTF-8, since that is the one condition under which the old and new forms differ.

@@ -7,6 +7,7 @@
 package com.beltetor.solo.plugin.community.topic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,14 +21,20 @@
 import com.beltetor.solo.view.discover.Html5Activity;
 import com.beltetor.solo.view.holder.LongHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(name = "话题详情页", path = "/forum/topic_detail_web")
 public class CommunityTopicHtml5Activity extends Html5Activity {
+
+    /**
+     * 话题url编解码使用的字符集
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     private ImageView ivAspectDetailClose;
 
@@ -56,10 +63,10 @@
         // url must be non-null here, as decoding dereferences it. hasValitateUrl keeps the decoded
         // address, and when needCheck is set the request url becomes validateUrl with that address
         // URL-encoded into it.
-        url = URLDecoder.decode(url);
+        url = decodeTopicUrl(url);
         hasValitateUrl = url;
         if (needCheck) {
-            url = String.format(validateUrl, URLEncoder.encode(url));
+            url = String.format(validateUrl, encodeTopicUrl(url));
         }
         isNeedForward(url);
         webView.loadUrl(url);
@@ -78,7 +85,7 @@
     public void onEvent(DefaultEvent defaultEvent) {
         if (defaultEvent.getType().equals(DefaultEvent.EventType.deletePost)) {
             // Only deletePost events reach the page; other DefaultEvent types are ignored.
-            webView.loadUrl("javascript:deletePost()");
+            callTopicPage("deletePost");
         }
     }
 
@@ -87,15 +94,41 @@
      * 参数：是一个json对象
      */
     public void javaCallJSToRefresh(long postId) {
-        JSONObject json = new JSONObject();
+        // Example: post 42 loads javascript:uploadPostSuccess({"postId":42}), passing the JSON
+        // object literal straight to the page function.
+        JSONObject json = new JSONObject(Collections.singletonMap("postId", postId));
+        callTopicPage("uploadPostSuccess", json);
+    }
+
+    /**
+     * 调用h5页面中声明的js方法
+     * 参数：方法名，以及依次传入的json对象（可以没有）
+     */
+    private void callTopicPage(String function, JSONObject... arguments) {
+        webView.loadUrl("javascript:" + function + "(" + TextUtils.join(",", arguments) + ")");
+    }
+
+    /**
+     * 解码话题的url
+     */
+    private static String decodeTopicUrl(String encodedUrl) {
         try {
-            json.put("postId", postId);
-            // Example: post 42 loads javascript:uploadPostSuccess({"postId":42}), passing the JSON
-            // object literal straight to the page function.
-            String url = String.format("javascript:uploadPostSuccess(%s)", json.toString());
-            webView.loadUrl(url);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return URLDecoder.decode(encodedUrl, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 编码话题的url，用于拼接到验证地址中
+     */
+    private static String encodeTopicUrl(String decodedUrl) {
+        try {
+            return URLEncoder.encode(decodedUrl, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
         }
     }
 
